The family history tests only cover deceased relatives. The listing test checks that a dead relative's row shows the cause of death, and the add test picks the deceased option and checks that the cause-of-death fields appear. Nothing checks the other side: that a living relative's row hides those fields, that a living relative can be added and is stored as alive, or that switching the form back to alive hides the fields again. A regression in any of these would go unnoticed. Please add coverage for living relatives on both the list and the add screen.

Today the add test handles the alive/dead spinner inline. It sets the `robolectric.useRealSpinnerSelection` system property, calls `setSelection(1)`, clears the property and idles the main looper so the selection handler runs. Then it asserts that `txtCauseOfDeathHeading` is visible. It later finds the saved record by looping over `backend.store.list("familyHistory", "100001")` and keeping the last entry whose Relation is "Mother". All of this exists for one deceased case, and none of it can be reused.

The listing test seeds "Hypertension" as "Dead" and twelve "Condition N" records as "Alive". It only asserts on the Hypertension row, checking that `linear` is visible and shows "Stroke". The twelve alive rows are there only to push the list past the first page. Their rows are never checked, even though they are exactly the data needed to test the hidden branch.

So the need is coverage of the alive branch in three places: the list row, the add flow, and the toggle on the add form. Spinner selection and record lookup would otherwise be copied into every new test, so I want them as small private helpers first.

For the spinner I add `selectAliveStatus(binding, position)`. It does exactly what the inline code does now: set the property, select, clear the property, idle the looper. The existing comment about the property being set only around that one call moves into the helper. The comment that says the handler "reveals" the fields becomes "shows or hides", because the helper now serves both directions. At the call site in the existing test I keep the remark that position 1 is the deceased relative and that the saved status is "Dead". That test's assertions stay as they are.

For the lookup I add `savedFor(relation)`. It returns the last stored record with that Relation, or null, using the same loop as today. I make it an instance method because `backend` is only used from instance methods in this file, and I would rather not assume it is static. The deceased test then calls `savedFor("Mother")` and keeps all four of its assertions unchanged.

Now the new checks. In the listing test I assert on the "Condition 2" row, which was seeded alive. When that assertion runs, the wait has already ensured the row at position 12 exists and the footer is gone, so the second page has loaded and `rowOf(a, "Condition 2")` looks up a listed condition. Example: today the Hypertension row gives `linear` VISIBLE with "Stroke" and nothing is checked for Condition 2. After the change, Condition 2's `linear` must also be anything other than VISIBLE.

I phrase that as "not VISIBLE" rather than asserting GONE. The adapter might hide the view with either GONE or INVISIBLE, and the test's purpose is that the cause of death is not shown, not which constant is used. Writing `assertFalse(View.VISIBLE == ...)` fits the assertion imports the file already has, so no new import is needed.

The second new test adds a living relative. It enters "Brother", "Asthma" and age "41", selects position 0 and checks that the cause-of-death heading is not visible. It enters "15 Mar 2015" as the start date, submits, waits for the same success message the deceased test waits for, and confirms the result code is RESULT_OK. It then expects the stored record to have AliveStatus "Alive", MedicalCondition "Asthma" and StartDate "2015-03-15". The date assertion follows the same conversion the deceased test pins, where "01 Jun 2001" becomes "2001-06-01".

Position 0 is probably the alive option. The existing comment only says position 1 is deceased, and the seed data uses just "Alive" and "Dead". If the spinner already sits at 0, a real selection of 0 does not fire the listener. That is harmless, because the initial layout already ran the handler for that position.

I deliberately do not assert on the stored CauseOfDeath for the living relative. I cannot tell from these tests whether the screen sends an empty string, omits the field, or sends whatever was last typed, so a check there would pin behaviour nobody has specified. Likewise I do not assert AgeUnit here, since the deceased test already covers the "Years" default.

The third test covers the toggle. It selects position 1 and expects the heading visible, exactly as the deceased test does today. It then selects position 0 and expects the heading not visible. This catches a handler that only ever reveals the fields and never hides them, and the first two tests cannot catch that. Going from 1 to 0 is a real change of selection, so with the real spinner selection property the listener fires both times.

Everything else stays as it is: the seed helper, the `open` and `rowOf` helpers, the delete test, and every existing assertion and timeout. The new add test reuses the 10000 limit and the exact success message text, so it depends only on behaviour the file already relies on.

@@ -49,6 +49,19 @@
     }
 
     /**
+     * Picks a position in the alive/dead spinner with real selection enabled, then runs the
+     * selection handler. Position 0 is a living relative, position 1 a deceased one.
+     */
+    private static void selectAliveStatus(ActivityAddFamilyHistoryBinding b, int position) {
+        // The property is set only around this one setSelection call and cleared right after it.
+        System.setProperty("robolectric.useRealSpinnerSelection", "true");
+        b.spinDeadAlive.setSelection(position);
+        System.clearProperty("robolectric.useRealSpinnerSelection");
+        // Runs the selection handler, which shows or hides the cause-of-death fields.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Returns the adapter position of the first item with that condition, or -1. Null items are
      * skipped.
      */
@@ -73,6 +86,13 @@
         return DataBindingUtil.getBinding(row(a.getBinding().recyclerView, indexOf(ad, condition)));
     }
 
+    /** Returns the last stored family history record with that relation, or null. */
+    private JsonObject savedFor(String relation) {
+        JsonObject saved = null;
+        for (JsonObject h : backend.store.list("familyHistory", "100001")) if (h.get("Relation").getAsString().equals(relation)) saved = h;
+        return saved;
+    }
+
     /** Entries are listed, past the first page of 10 on scrolling; a deceased relative shows the cause of death. */
     @Test
     public void listsFamilyHistory() throws Exception {
@@ -90,6 +110,8 @@
         // linear holds the cause-of-death fields, shown only for a deceased relative.
         assertEquals(View.VISIBLE, row.linear.getVisibility());
         assertEquals("Stroke", row.tvCauseOfDeathStatus.getText().toString());
+        // A living relative keeps the cause-of-death fields hidden.
+        assertFalse(View.VISIBLE == rowOf(a, "Condition 2").linear.getVisibility());
     }
 
     /** A new entry for a deceased relative is saved with status, cause and dates in server form. */
@@ -100,13 +122,8 @@
         b.edtRelation.setText("Mother");
         b.edtMedicalCondition.setText("Type 2 diabetes mellitus");
         b.edtAge.setText("64");
-        // The property is set only around this one setSelection call and cleared right after it.
-        System.setProperty("robolectric.useRealSpinnerSelection", "true");
         // Position 1 stands for a deceased relative; the saved AliveStatus below is "Dead".
-        b.spinDeadAlive.setSelection(1);
-        System.clearProperty("robolectric.useRealSpinnerSelection");
-        // Runs the selection handler, which reveals the cause-of-death fields.
-        shadowOf(Looper.getMainLooper()).idle();
+        selectAliveStatus(b, 1);
         assertEquals(View.VISIBLE, b.txtCauseOfDeathHeading.getVisibility());
         b.edtCauseOfDeath.setText("Heart failure");
         // Entered in display form; it must reach the server as 2001-06-01.
@@ -115,14 +132,46 @@
         idleUntil(() -> "Family history added successfully.".equals(dialogMessage()), 10000);
         clickDialogOk();
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        JsonObject saved = null;
-        // Keeps the last record whose Relation is "Mother".
-        for (JsonObject h : backend.store.list("familyHistory", "100001")) if (h.get("Relation").getAsString().equals("Mother")) saved = h;
+        // The last record whose Relation is "Mother".
+        JsonObject saved = savedFor("Mother");
         assertEquals("Dead", saved.get("AliveStatus").getAsString());
         assertEquals("Heart failure", saved.get("CauseOfDeath").getAsString());
         // The age unit is never entered, so "Years" is what the screen sends by default.
         assertEquals("Years", saved.get("AgeUnit").getAsString());
         assertEquals("2001-06-01", saved.get("StartDate").getAsString());
+    }
+
+    /** A new entry for a living relative keeps the cause-of-death fields hidden and is saved as alive. */
+    @Test
+    public void addsAliveFamilyHistoryEntry() throws Exception {
+        AddFamilyHistoryActivity a = Robolectric.buildActivity(AddFamilyHistoryActivity.class).setup().get();
+        ActivityAddFamilyHistoryBinding b = a.getBinding();
+        b.edtRelation.setText("Brother");
+        b.edtMedicalCondition.setText("Asthma");
+        b.edtAge.setText("41");
+        selectAliveStatus(b, 0);
+        assertFalse(View.VISIBLE == b.txtCauseOfDeathHeading.getVisibility());
+        // Entered in display form; it must reach the server as 2015-03-15.
+        b.edtStartDate.setText("15 Mar 2015");
+        b.btnSubmit.performClick();
+        idleUntil(() -> "Family history added successfully.".equals(dialogMessage()), 10000);
+        clickDialogOk();
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JsonObject saved = savedFor("Brother");
+        assertEquals("Alive", saved.get("AliveStatus").getAsString());
+        assertEquals("Asthma", saved.get("MedicalCondition").getAsString());
+        assertEquals("2015-03-15", saved.get("StartDate").getAsString());
+    }
+
+    /** Choosing deceased and then alive again hides the cause-of-death fields once more. */
+    @Test
+    public void hidesCauseOfDeathWhenSwitchedBackToAlive() throws Exception {
+        AddFamilyHistoryActivity a = Robolectric.buildActivity(AddFamilyHistoryActivity.class).setup().get();
+        ActivityAddFamilyHistoryBinding b = a.getBinding();
+        selectAliveStatus(b, 1);
+        assertEquals(View.VISIBLE, b.txtCauseOfDeathHeading.getVisibility());
+        selectAliveStatus(b, 0);
+        assertFalse(View.VISIBLE == b.txtCauseOfDeathHeading.getVisibility());
     }
 
     /** Confirming delete removes the entry on the server, from the list and from the device's cache. */
